The end-to-end capture test runs the permission dialogs, direct recognition calls, finger gesture and service teardown as one long sequence. The first failing assertion hides everything after it, so a broken text read also silences the gesture checks, and the report does not say which part of screen capture regressed. Let the permission flow, the direct calls and the gesture each pass or fail independently, each from its own fresh start. Keep every existing check, including that destroying the service unbinds it, and let no failure during preparation leave global test settings behind.

The test captureRecognizeAndTranslate carries three different stories in one method. It starts an OCR server, draws the host's screen and registers a listener. Then it denies and grants the projection, captures a frame and reads text from it directly, plays a finger gesture, and finally destroys the service and checks the unbinding. Each story depends on the one before only because they share a method body, not because the behaviour under test needs that order.

The cost shows on a failure. JUnit stops a method at its first failed assertion, so whatever comes later is simply never exercised. Suppose captureFrameSync starts returning one rectangle where the present lines expect 2. Today that single assertion ends the method: the gesture never begins, the unbinding check never runs, and the report contains one red test whose name covers all of it.

With the stories separated, the same fault gives a more useful picture. The direct-call test fails on the count of 2. The permission test does not look at rectangles at all, so it still passes and confirms that asking, denying, granting and binding work. The gesture test runs on its own and either fails too, which points at the capture, or passes, which points at the direct path.

What the later parts really need from the earlier ones is small: a granted projection and a service that has reported ready. The present code gets there by calling captureFrameSync, expecting START_CAPTURE_PERMISSION_REQUEST, pressing the positive button, answering the request with RESULT_OK and waiting on listener.ready. That sequence is the natural piece to share, so I put it in grantScreen and keep both of its assertions, the request status and STATE_SERVICE_PREPARED, inside it.

The other shared piece is the environment: the server, the robolectric.bindRealServices property, BaseApp, the 720 by 1280 image and the listener. I wrap it in withHostScreen, which takes the story as a block and hands it the listener. A @Before method looks simpler, but it would run for every test in the class, including those that check rectangles and parcels, and would turn on real service binding where it is probably not wanted.

I also consider leaving one method and collecting failures with something like JUnit's ErrorCollector. That would report more than the first failure, but the later steps would still run on whatever state the failed step left. A recognition that went wrong would then probably drag confusing secondary failures along with it. Separate tests give each story a clean start, which is the actual aim.

The teardown check deserves care, because it is easy to lose in a split. At present it takes the manager as the connection, calls destroyRecognizeService and asserts that the application's unboundServiceConnections contain it, all while the property is still set. I place it right after the block in withHostScreen, so the order relative to clearing the property stays the same, and each of the three tests now checks it instead of one.

Running that check only when the block returns normally is deliberate. If a story fails, its own assertion should be what the report shows, and a second failure raised from a finally would mask it. The finally therefore does just the two unconditional things it does now, clearing the property and stopping the server.

There is a smaller gap in the present setup. The property is set to "true" and the screen is drawn before the try begins. If screen(720, 1280) throws, say because a temporary image cannot be written, control never enters the try, so the property stays "true" for later tests and the server keeps running. I open the try immediately after startServer returns; the same exception then passes through the finally, which clears the property and stops the server.

The permission story keeps its exact steps. A press at 100, 600 and a move to 100, 660 put the manager in STATE_ASKING_PERMISSION, the negative button brings it back to STATE_INITIALIZE, and the finger lifts at t + 40. Only then does it ask again through grantScreen. This is the one place where a grant follows a denial, so it still pins that a refusal does not block a later request.

The other two stories reach grantScreen without any earlier denial. That is slightly new ground: captureFrameSync now has to answer START_CAPTURE_PERMISSION_REQUEST on a fresh manager as well. It probably does, since no projection exists at that point, and it is worth asserting, because a host that calls it without any gesture takes precisely that route. The assertion inside grantScreen makes a wrong answer fail there rather than as a puzzling dialog error.

Independence also relies on destroyRecognizeService really dropping the manager and its projection, because TranslationController keeps its state between tests. If something survived, the next test's first captureFrameSync would probably report another status and grantScreen would fail at once. I see that as a useful property, but it still has to be confirmed by running the three tests together and in different orders.

For names, I keep captureRecognizeAndTranslate for the gesture story, since that is the one that captures, recognizes and translates in a single movement, and anyone filtering by that name still gets the most complete path. The timestamp no longer needs to be reassigned halfway through, so t becomes a val in each test that uses it, and the gesture's offsets are still counted from its own press.

The comment at the top of the source speaks of one main test walking through all the states, which stops being true, so it has to describe three tests and the teardown they share. The price of the split is some time: the server, the image and the grant are prepared three times instead of once. For an integration test of this kind I accept that in exchange for failures that name the part that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives screen capture end to end the way a host does, with HostScreenManager and HostScreen
- * standing in for the system's projection. The main test walks CaptureManager through its states.
- * A drag before permission asks for it, and a denial returns to STATE_INITIALIZE. A grant binds
- * the real record service and reaches STATE_SERVICE_PREPARED. captureFrameSync then finds two text
- * areas, doTextRecognize reads one, and a finger resting on the other triggers recognition and
- * translation through the listener. Two smaller tests check how rectangles from the service are
+ * standing in for the system's projection. Three tests walk CaptureManager through its states, each
+ * from a fresh start. In the first, a drag before permission asks for it, a denial returns to
+ * STATE_INITIALIZE, and a grant binds the real record service and reaches STATE_SERVICE_PREPARED.
+ * In the second, captureFrameSync finds two text areas and doTextRecognize reads one. In the third,
+ * a finger resting on an area triggers recognition and translation through the listener. Each ends
+ * by destroying the service. Two smaller tests check how rectangles from the service are
  * grown, clamped and merged, and that CaptureResult's parcel read overwrites whatever fields it
  * held before.
  */
@@ -70,22 +71,10 @@
     }
 
     @Test
-    fun captureRecognizeAndTranslate() {
-        val server = OcrTestSupport.startServer()
-        // Lets bindService reach the real record service; cleared in finally so later tests are
-        // unaffected.
-        System.setProperty("robolectric.bindRealServices", "true")
-        BaseApp.initialize(app)
-        // 720x1280 is the configured w360dp-h640dp screen at xhdpi's factor of 2, so touch
-        // coordinates and image pixels coincide.
-        HostScreen.image = screen(720, 1280)
-        val listener = Listener()
-        // Registered before any capture so the ready, confirmed and recognized callbacks are all
-        // seen.
-        TranslationController.setTextRecognizeListener(listener)
-        try {
+    fun dragAsksForTheScreenUntilGranted() {
+        withHostScreen { listener ->
             // a drag asks for the screen: deny, then grant
-            var t = SystemClock.uptimeMillis()
+            val t = SystemClock.uptimeMillis()
             // With no projection yet, a press and a 60-pixel drag make the manager ask for the
             // screen.
             touch(t, t, MotionEvent.ACTION_DOWN, 100f, 600f)
@@ -93,19 +82,16 @@
             assertEquals(CaptureManager.STATE_ASKING_PERMISSION, manager().mCurrentState)
             assertTrue(clickDialog(AlertDialog.BUTTON_NEGATIVE).isFinishing)
             assertEquals(CaptureManager.STATE_INITIALIZE, manager().mCurrentState)
-            // After the denial, captureFrameSync reports START_CAPTURE_PERMISSION_REQUEST; the
-            // permission screen started then is the one clickDialog opens next.
+            // The denial does not stick: once the finger is lifted, the next capture asks again.
             touch(t, t + 40, MotionEvent.ACTION_UP, 100f, 660f)
-            assertEquals(START_CAPTURE_PERMISSION_REQUEST, TranslationController.captureFrameSync(app).status)
-            val activity = clickDialog(AlertDialog.BUTTON_POSITIVE)
-            // The granted dialog starts the system capture request; answering it with RESULT_OK
-            // lets HostScreenManager return a projection of HostScreen.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-            // The service reports readiness on another thread, which is why ready is volatile.
-            waitFor { listener.ready }
-            assertEquals(CaptureManager.STATE_SERVICE_PREPARED, manager().mCurrentState)
-
+            grantScreen(listener)
+        }
+    }
+
+    @Test
+    fun directCallsCaptureAndReadAnArea() {
+        withHostScreen { listener ->
+            grantScreen(listener)
             val result = TranslationController.captureFrameSync(app)
             assertEquals(CAPTURE_BITMAP_SUCCESS, result.status)
             val rects = result.rects!!
@@ -123,9 +109,15 @@
             assertThrows(IllegalStateException::class.java) {
                 await { TranslationController.doTextRecognize(hello.centerX(), hello.centerY(), CaptureResult(PROCESSOR_BITMAP_FAIL)) }
             }
-
+        }
+    }
+
+    @Test
+    fun captureRecognizeAndTranslate() {
+        withHostScreen { listener ->
+            grantScreen(listener)
             // a gesture: down, a drag that captures, then resting on the second area
-            t = SystemClock.uptimeMillis()
+            val t = SystemClock.uptimeMillis()
             touch(t, t, MotionEvent.ACTION_DOWN, 100f, 600f)
             touch(t, t + 20, MotionEvent.ACTION_MOVE, 100f, 660f)
             // Once the service is prepared, the same press and drag capture a frame, and the next
@@ -160,14 +152,6 @@
             touch(t, t + 2500, MotionEvent.ACTION_UP, AREA_B.exactCenterX(), AREA_B.exactCenterY())
             assertEquals(CaptureManager.STATE_SERVICE_PREPARED, manager().mCurrentState)
             assertNull(manager().mLastResult)
-
-            // destroying the service unbinds it
-            val connection = manager()
-            TranslationController.destroyRecognizeService()
-            assertTrue(shadowOf(app).unboundServiceConnections.contains(connection))
-        } finally {
-            System.clearProperty("robolectric.bindRealServices")
-            OcrTestSupport.stopServer(server)
         }
     }
 
@@ -222,6 +206,51 @@
      */
     private fun manager() = TranslationController.captureManager as CaptureManager
 
+    /**
+     * Runs [block] against a host screen with two text areas and a running OCR server, then
+     * destroys the service and checks that it is unbound. The projection is not granted yet when
+     * [block] starts; [grantScreen] does that.
+     */
+    private fun withHostScreen(block: (Listener) -> Unit) {
+        val server = OcrTestSupport.startServer()
+        try {
+            // Lets bindService reach the real record service; cleared in finally so later tests
+            // are unaffected.
+            System.setProperty("robolectric.bindRealServices", "true")
+            BaseApp.initialize(app)
+            // 720x1280 is the configured w360dp-h640dp screen at xhdpi's factor of 2, so touch
+            // coordinates and image pixels coincide.
+            HostScreen.image = screen(720, 1280)
+            val listener = Listener()
+            // Registered before any capture so the ready, confirmed and recognized callbacks are
+            // all seen.
+            TranslationController.setTextRecognizeListener(listener)
+            block(listener)
+
+            // destroying the service unbinds it
+            val connection = manager()
+            TranslationController.destroyRecognizeService()
+            assertTrue(shadowOf(app).unboundServiceConnections.contains(connection))
+        } finally {
+            System.clearProperty("robolectric.bindRealServices")
+            OcrTestSupport.stopServer(server)
+        }
+    }
+
+    /** Lets a capture call ask for the screen, grants it and waits until the service is ready. */
+    private fun grantScreen(listener: Listener) {
+        // The permission screen started by this call is the one clickDialog opens next.
+        assertEquals(START_CAPTURE_PERMISSION_REQUEST, TranslationController.captureFrameSync(app).status)
+        val activity = clickDialog(AlertDialog.BUTTON_POSITIVE)
+        // The granted dialog starts the system capture request; answering it with RESULT_OK lets
+        // HostScreenManager return a projection of HostScreen.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        // The service reports readiness on another thread, which is why ready is volatile.
+        waitFor { listener.ready }
+        assertEquals(CaptureManager.STATE_SERVICE_PREPARED, manager().mCurrentState)
+    }
+
     /** Opens the permission screen the SDK started and presses a button of its dialog. */
     private fun clickDialog(button: Int): Activity {
         // nextStartedActivity takes the permission intent the SDK started; setup runs the screen,
